The Abilities box shows one row per special ability, labelled with the ability's name only. A creature can hold several abilities that share a name but do different things, and merging two templates readily produces that, because abilities are matched by full description. Their rows then look identical, and when a target is set nobody can tell which one a click would use. Make such rows distinguishable in the list and let the user read what each one does from its row. Abilities with unique names, and exact copies of one another, should look as they do now.

The box gives each special ability its own row, and the only text handed to `buildValueRow` is `ability.getName()`. The name is therefore the whole of what the row is asked to display. That works as long as a name identifies an ability within one creature, and nothing in these lines makes sure that it does.

The way merging works makes the clash likely. As the header comment says, two lists are merged by full description, and every source ability that matches no still-unmatched target description is appended. Two abilities named alike but worded differently both survive, which is right, because they are different abilities. The list then shows the same name twice.

Take a dragon whose list holds two abilities called Breath Weapon, one described as "30 ft. cone of fire" and the other as "60 ft. line of acid". Today `buildRow` produces two labels that both read "Breath Weapon". When there is a target each row is also a button, so the user picks between two identical buttons with different consequences. The click itself carries the right ability; it is the label that fails to say which one that is.

I want the row text to show that there is a choice and the row to explain it. So each ability in such a group gets a number, "Breath Weapon (1 of 2)" and "Breath Weapon (2 of 2)", and its full description as a tooltip. A number alone would separate the rows without saying what either does. Putting the description into the label would say it, but descriptions can probably run to a paragraph, and one row per ability only stays readable with short text.

What counts as different should be the measure the class already uses, which is `toFullDescription`. I number distinct descriptions, not rows. If a list holds three abilities named Smite with descriptions A, B and A, the labels become "Smite (1 of 2)", "Smite (2 of 2)" and "Smite (1 of 2)". The first and third really are interchangeable, and the shared number says so. If both of two Smites have description A, there is only one distinct description, and both keep the plain label "Smite" as they have today. Numbers follow first appearance in the list, and since merging appends to the target's abilities, the target's own versions come first.

The numbering needs the whole list, while `buildRow` receives one ability at a time. `buildRows` is the method that has the list, so it works out the variants and keeps them in a field that `buildRow` consults. I considered wrapping each ability in a row object that carries its label, but the class is typed as a box of `SpecialAbility` and the row value is passed on to `buildValueRow`, so a different row type would reach well beyond this concern. The base class presumably asks for the list first and the rows afterwards; if an ability is ever not in the map, the row simply falls back to the plain name.

The map is an `IdentityHashMap`. I do not want to depend on whether `SpecialAbility` defines equality, nor on its hash staying put if somebody alters an ability while the box is open. The same object appearing twice in a list has one description and so lands on one number anyway. The map is cleared at the start of each numbering, and numbering runs before the screening of a lone inert ability, so nothing from an earlier list lingers even when the method goes on to return an empty list.

The cost stays small. Grouping only reads names, and `toFullDescription` is called only for groups of two or more. A list in which every name is unique builds no extra descriptions. Looking for a description among the distinct ones is a linear search, which is fine for the handful of namesakes a creature might have.

The tooltip needs some care. Swing sets a plain tooltip on a single line, so a long description would stretch across the screen. I check with `BasicHTML.isHTMLString`: text that is already an HTML document goes through untouched, and anything else is escaped, has its newlines turned into breaks and is put in a paragraph 300 wide. For the first dragon ability the tooltip becomes `<html><p width="300">30 ft. cone of fire</p></html>`, while a description containing "<" or "&" still reads literally. Whether `toFullDescription` ever returns markup without the leading html tag remains to be checked; such tags would show as text.

Setting a tooltip also registers mouse listeners on the label, which can keep mouse events from reaching the component behind it. That is one reason to set it only on the numbered rows and leave all the others as they are. It would also replace a tooltip that `buildValueRow` had put there, which I should check, though the full description is probably the more useful text on an ambiguous row. The button adapter is attached after that just as before, and the ability passed to `buildValueRow` is unchanged.

The comment in `buildRows` says that two or more abilities are shown as they are, which stops being accurate once labels can be numbered, so it should say that each of them gets a row. The header comment should mention the numbering too. The program's catalogue of mergeables refers to this class by its class object, so it is probably instantiated reflectively; I add no constructor, and the class keeps its name and its implicit no-argument constructor.

A test should pin down four lists: unique names, two identical namesakes, two different namesakes, and the A, B, A case. For each it should check the label text, and that a tooltip is set by the numbering only where there is a number. It is also worth building rows for a clashing list and then for a shorter list holding one of the same ability objects, to confirm that the label goes back to the plain name. A plain description with "<" in it and one that starts with the html tag cover the two tooltip paths.

@@ -1,7 +1,9 @@
 /*
  * Lists a template's special abilities, one row each, and merges two ability lists by their full
  * descriptions. A lone ability whose description matches that of a fresh "spontaneous ability" is
- * treated as no abilities. When a target is set, each row acts as a button that asks the app for a
+ * treated as no abilities. Abilities that share a name but differ in description are numbered and
+ * carry that description as a tooltip, so that their rows can be told apart.
+ * When a target is set, each row acts as a button that asks the app for a
  * decision to use that ability for the target's UIN. Merging keeps every target ability in order
  * and appends each source ability that matches no still-unmatched target description.
  */
@@ -18,10 +20,14 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.apache.log4j.Logger;
 
@@ -29,10 +35,17 @@
 
 	private static final Logger LOG = Logger.getLogger(MergeableSpecial.class);
 
+	private static final int TIP_WIDTH = 300;
+
+	// Holds only the abilities of the latest list whose name alone is ambiguous. Keyed by identity,
+	// so it does not matter how abilities compare or whether they are altered later.
+	private final Map<SpecialAbility, Variant> variants = new IdentityHashMap<SpecialAbility, Variant>();
+
 	@Override
 	protected List<SpecialAbility> buildRows(CreatureTemplate_Abilities abilities) {
 		ArrayList<SpecialAbility> abils = abilities.getAbilities();
-		// Only a one-item list is screened, so two or more abilities are shown as they are.
+		numberVariants(abils);
+		// Only a one-item list is screened, so two or more abilities each get a row.
 		if(abils.size() == 1) {
 			AbstractApp app = peekApp();
 			SpecialAbility spont = new SpecialAbility("spontaneous ability");
@@ -47,7 +60,10 @@
 
 	@Override
 	protected JComponent buildRow(final SpecialAbility ability) {
-		JLabel row = buildValueRow(ability.getName(), ability);
+		Variant variant = variants.get(ability);
+		JLabel row = buildValueRow(variant == null ? ability.getName() : variant.label, ability);
+		if (variant != null)
+			row.setToolTipText(variant.tip);
 		// Without a target, the row is plain text with no click action.
 		if (hasTarget())
 			new ButtonMimicAdapter(row, new ActionListener() {
@@ -121,4 +137,63 @@
 		return "Abilities";
 	}
 
+	// Numbers the abilities that share a name but not a description, in order of first appearance.
+	private void numberVariants(List<SpecialAbility> abils) {
+		variants.clear();
+		Map<String, List<SpecialAbility>> namesakes = new HashMap<String, List<SpecialAbility>>();
+		for(SpecialAbility ability : abils) {
+			List<SpecialAbility> sharers = namesakes.get(ability.getName());
+			if(sharers == null) {
+				sharers = new ArrayList<SpecialAbility>();
+				namesakes.put(ability.getName(), sharers);
+			}
+			sharers.add(ability);
+		}
+
+		AbstractApp app = peekApp();
+		for(List<SpecialAbility> sharers : namesakes.values()) {
+			if(sharers.size() < 2)
+				continue;
+
+			List<String> keys = new ArrayList<String>(sharers.size());
+			List<String> distinct = new ArrayList<String>();
+			for(SpecialAbility ability : sharers) {
+				String key = ability.toFullDescription(app);
+				keys.add(key);
+				if(!distinct.contains(key))
+					distinct.add(key);
+			}
+			// Copies with one description are interchangeable, so they keep the plain name.
+			if(distinct.size() < 2)
+				continue;
+
+			for(int s=0;s<sharers.size();s++) {
+				SpecialAbility ability = sharers.get(s);
+				String key = keys.get(s);
+				int number = distinct.indexOf(key) + 1;
+				String label = ability.getName()+" ("+number+" of "+distinct.size()+")";
+				variants.put(ability, new Variant(label, buildTip(key)));
+			}
+		}
+	}
+
+	// Swing puts a plain tooltip on a single line, so plain descriptions are wrapped as HTML.
+	private static String buildTip(String description) {
+		if(BasicHTML.isHTMLString(description))
+			return description;
+		String escaped = description.replace("&", "&amp;").replace("<", "&lt;").replace("\n", "<br>");
+		return "<html><p width=\""+TIP_WIDTH+"\">"+escaped+"</p></html>";
+	}
+
+	// Row text and tooltip of an ability that shares its name with a different one.
+	private static final class Variant {
+		private final String label;
+		private final String tip;
+
+		Variant(String label, String tip) {
+			this.label = label;
+			this.tip = tip;
+		}
+	}
+
 }
